The rotating question hint in the dice tools dialog ignores what is in the input. If the user clears the prefilled text and types their own question, the hint stays on top of it and keeps rotating, and leaving and refocusing the field replaces the typed question with a recommendation. Right after a clear, refocusing can also insert a question other than the one displayed. And once the dialog has been in the background, both hint and animation stay frozen. The hint should appear and rotate only over an empty input in a started dialog, and typed text must never be overwritten.

The dialog shows an overlay with a recommended question over an empty input, and focusing the input copies that question into it. Three things have to agree for this to work: whether the overlay is visible, whether the timer runs, and whether `isAutoInputDone` allows a prefill. At present they are set in several different spots, and nothing ties them to the one fact they all depend on, which is whether the input contains text.

The worst case comes from `afterTextChanged`. It reacts to an empty input by setting `isAutoInputDone` to false, showing the overlay and starting the timer, but it has no counterpart for the input becoming non-empty. The only code that hides the overlay and sets the flag sits in the focus listener. After a clear the input normally keeps its focus, so typing the next character triggers no focus change and none of that code runs.

Take a prefilled title of "最近运势". The user deletes it, so the flag becomes false, the overlay becomes visible with "你今年的运势如何", and a new timer starts. The user then types "工作". Under the present lines `s.length()` is 2, the empty branch is skipped, and the overlay stays over the two typed characters, changing every 2000 ms. If the field loses focus and gets it back, `hasFocus && !isAutoInputDone` is true and `setText` replaces "工作" with a hint. The comment above the listener promises that the flag protects what the user typed, and here it does not.

Under the new lines the first typed character reaches the other branch of `afterTextChanged`. The flag becomes true, the overlay turns invisible and the timer stops. The second character finds the flag already set and does nothing more. A later focus sees `isAutoInputDone` as true and leaves "工作" alone. If the user deletes it again, the empty branch brings the overlay and the rotation back as it does today.

A second mismatch concerns `autoTextHint`. On a clear the overlay is reset to the default question, but `autoTextHint` keeps the title from the last tick. With "最近运势" cached, clearing the input and refocusing it before the next tick puts "最近运势" into the input while the screen shows "你今年的运势如何". Resetting the cached title together with the overlay makes the focus listener fall into its existing default case, so the inserted text is the displayed one. I want those two steps in one small helper, because the recommendation callback also sets the default hint and needs the same pairing.

The third gap is the lifecycle. `cancelAnim` cancels the Lottie animation and the timer when the dialog stops, and `onStart` does nothing to start either again. A user who switches to another app and comes back finds the last hint and the animation standing still. Until the user clears some text, nothing restarts the rotation.

The recommendation callback has the mirror image of this problem. It calls `startTimer` whatever state the dialog is in. If the answer arrives after the input has been filled, a timer runs behind the hidden overlay. If it arrives after the dialog has been destroyed, the timer starts after the last `cancelAnim`, so nothing is left to cancel it.

I could patch each case where it shows up, for instance by comparing the input text in the focus listener and hiding the overlay in `onTextChanged`. That would leave the same decision spread over even more places. I prefer one question, whether the hint may rotate now, answered from three facts: the dialog is started, the input has no text, and there is at least one recommendation. `startTimer` asks it before creating a timer, so every caller can simply call it when something changes.

For the input fact I keep `isAutoInputDone` rather than add another flag. Once the watcher sets it for any text and clears it for none, it means exactly that the input has content. The focus listener then no longer has to cancel the timer, hide the overlay or set the flag, since its `setText` runs the watcher synchronously and the watcher does all three. For the started fact I need a field of my own. The fragment's lifecycle state only moves to started after `onStart` returns, so asking for it inside `onStart` would give the wrong answer.

I also considered replacing the `Timer` with delayed messages on the main handler. It would work, but it changes the mechanism where only the conditions are wrong. One consequence of keeping the timer needs care: cancelling it does not interrupt a tick already running on its thread, so that tick can still post to the handler just after the queue has been cleared. The posted runnable therefore asks the same question before touching the overlay, which makes a stray tick harmless.

Order matters on the first opening. The recommendations may arrive before or after `onStart`. If they come first, `startTimer` declines because the dialog is not started yet, and `onStart` starts the rotation. If they come later, `onStart` finds an empty list and the callback starts it. Either way only one timer exists, because `startTimer` stops the previous one first. Resuming does not reset `scrollPos`, so the rotation continues with the next title rather than from the beginning.

The length limit in `afterTextChanged` deserves a check, because its deletion and `setText` re-enter the watcher. Those nested runs see a non-empty text, and so does the outer run afterwards, so they all land in the new branch, which acts only while the flag is still false. Input made only of spaces counts as content too, which is right for the overlay, since it should not sit over a cursor the user has already moved.

Nothing changes for the code that opens the dialog through `showDialog`: its signature and the listener stay as they are. `startTimer` loses its parameter, which is safe because it is private, and it reads the cached list, which the callback fills before calling it. The comments on the overlay, the cached title and the flag have to describe the new rules, as does the description at the top of the file.

Tests should pin down the state rather than the timing. After clear, type, blur and refocus, the typed text must be unchanged and the overlay invisible. After clear and an immediate refocus, the input must hold the default question. After stop and start with an empty input, a timer must exist again, and with a filled input it must not. A recommendation answer delivered after destruction must leave no timer behind. The case most worth checking by hand is the return from the background, because it also shows whether the animation picks up again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog where the user types a question and submits it to get a dice result.
  * The input starts empty while an overlay hint rotates through recommended questions every two
- * seconds. On first focus the rotation stops and the hint currently shown is copied into the
- * input. Clearing the input brings the rotating hint back. A Timer drives the rotation on a
- * background thread and posts each hint change to a main-looper Handler, and cancelAnim stops both
- * when the dialog stops or is destroyed. Submitting creates the question remotely, and only a
+ * seconds. Focusing the empty input stops the rotation and copies the hint currently shown into
+ * it. Any text in the input, typed or prefilled, hides the hint, and clearing the input brings the
+ * rotating hint back. A Timer drives the rotation on a background thread and posts each hint
+ * change to a main-looper Handler. cancelAnim stops the rotation and the animation when the dialog
+ * stops or is destroyed, and onStart starts them again.
+ * Submitting creates the question remotely, and only a
  * result that carries a dice result closes the dialog and reaches the listener.
  */
 package com.fenvavex.aboutstar.widget.dialog;
@@ -111,18 +113,24 @@
      */
     private int scrollPos = 0;
     /**
-     * Overlay over the empty input that shows the rotating hint; it is hidden once the input is
-     * prefilled and shown again when the input is emptied.
+     * Overlay over the empty input that shows the rotating hint; it is hidden as soon as the input
+     * holds any text and shown again when the input is emptied.
      */
     private AutoHintLayout mHintLayout;
     /**
      * 轮播图缓存的内容
+     * Empty while the overlay shows the default question instead of a recommended one.
      */
     private String autoTextHint = "";
     /**
      * 终止列表轮播
+     * True while the input holds text, typed or prefilled; kept up to date by afterTextChanged.
      */
     private boolean isAutoInputDone = false;
+    /**
+     * True between onStart and cancelAnim; the hint must not rotate outside that time.
+     */
+    private boolean isDialogStarted = false;
     /**
      * 推荐问题
      */
@@ -183,15 +191,14 @@
             @Override
             public void onRecommendQuestion(final List<RecommendQuestionBean> scrollData) {
                 if (scrollData != null && scrollData.size() > 0) {
-                    // The list is cached so that afterTextChanged can restart the rotation after
-                    // the user clears the input.
+                    // The list is cached so that the rotation can be restarted after the user
+                    // clears the input or returns to the dialog.
                     recommendQuestionBeans.clear();
                     recommendQuestionBeans.addAll(scrollData);
-                    mHintLayout.setHint("你今年的运势如何", false);
-                    //自动滚动推荐的问题
-                    handler = new Handler(mContext.getMainLooper());
-                    //2s 自动展示下一个
-                    startTimer(scrollData);
+                    showDefaultHint();
+                    //自动滚动推荐的问题，2s 自动展示下一个
+                    // Does nothing if the input was filled or the dialog stopped in the meantime.
+                    startTimer();
                 } else {
                     // With no recommendations there is no rotation, so the default text goes
                     // straight into the input's own hint.
@@ -203,23 +210,51 @@
     }
 
     /**
-     * 轮播图缓存展示的问题
-     *
-     * @param scrollData 轮播图数据
-     */
-    private void startTimer(final List<RecommendQuestionBean> scrollData) {
-        // A null or empty list would leave nothing to rotate, so no timer is started.
-        if (mContext == null || scrollData == null || scrollData.isEmpty()) {
-            return;
-        }
-        if (handler == null) {
-            handler = new Handler(mContext.getMainLooper());
-        }
-        // The previous timer is cancelled first so that only one rotation runs at a time, even
-        // when afterTextChanged restarts it repeatedly.
+     * 展示默认问题
+     * Forgets the last rotated title as well, so that a prefill matches what the overlay shows.
+     */
+    private void showDefaultHint() {
+        autoTextHint = "";
+        mHintLayout.setHint("你今年的运势如何", false);
+    }
+
+    /**
+     * 是否可以轮播推荐问题
+     * Only over an empty input, in a started dialog, and with something to rotate.
+     */
+    private boolean canRotateHint() {
+        return isDialogStarted && !isAutoInputDone && !recommendQuestionBeans.isEmpty();
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
+        }
+        if (handler != null) {
+            // Drops hint updates that the timer had already posted but that had not yet run.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 轮播图缓存展示的问题
+     * Does nothing while canRotateHint is false, so it can be called whenever one of its
+     * conditions may have changed.
+     */
+    private void startTimer() {
+        // The previous timer is stopped first so that only one rotation runs at a time, even
+        // when afterTextChanged restarts it repeatedly.
+        stopTimer();
+        if (mContext == null || !canRotateHint()) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(mContext.getMainLooper());
         }
         timer = new Timer();
         // The first tick fires after 2000 ms and then every 2000 ms; scrollPos is not reset here,
@@ -231,15 +266,20 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick already running on the timer thread can still post after
+                            // stopTimer has cleared the queue; such a late update is ignored.
+                            if (!canRotateHint()) {
+                                return;
+                            }
                             // Wraps the index; with 3 titles the hints go 0, 1, 2, then scrollPos
                             // reaches 3 and resets to 0.
-                            if (scrollPos >= scrollData.size()) {
+                            if (scrollPos >= recommendQuestionBeans.size()) {
                                 scrollPos = 0;
                             }
-                            if (scrollPos < scrollData.size()) {
+                            if (scrollPos < recommendQuestionBeans.size()) {
                                 // autoTextHint keeps the title last shown so that the focus
                                 // listener can copy it into the input.
-                                autoTextHint = scrollData.get(scrollPos).getTitle();
+                                autoTextHint = recommendQuestionBeans.get(scrollPos).getTitle();
                                 mHintLayout.setHint(" " + autoTextHint, true);
                                 scrollPos++;
                             }
@@ -261,28 +301,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Only the first focus after creation or after a clear acts; isAutoInputDone blocks later
-        // focus changes from overwriting what the user typed.
+        // Focus prefills only an empty input; afterTextChanged sets isAutoInputDone for any text,
+        // so a later focus never overwrites what the user typed.
         edit_dialog_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && !isAutoInputDone) {
-                    if (null != timer) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
-                    mHintLayout.setVisibility(View.INVISIBLE);
-                    // Before the first tick autoTextHint is still empty, so the default question
-                    // text is used instead.
+                    // Before the first tick and right after a clear autoTextHint is empty, so the
+                    // default question text is used instead. setText runs afterTextChanged, which
+                    // hides the overlay and stops the rotation.
                     if (TextUtils.isEmpty(autoTextHint)) {
                         edit_dialog_input.setText("你今年的运势如何");
                     } else {
                         edit_dialog_input.setText(autoTextHint);
                     }
-                    // Set after setText, so the afterTextChanged run triggered by setText sees a
-                    // non-empty text and does not restart the rotation.
-                    isAutoInputDone = true;
                     // Puts the cursor after the prefilled text so typing appends to it.
                     edit_dialog_input.setSelection(edit_dialog_input.getText().toString().length());
                 }
@@ -328,8 +360,14 @@
                 if (s.length() == 0) {
                     isAutoInputDone = false;
                     mHintLayout.setVisibility(View.VISIBLE);
-                    mHintLayout.setHint("你今年的运势如何", false);
-                    startTimer(recommendQuestionBeans);
+                    showDefaultHint();
+                    startTimer();
+                } else if (!isAutoInputDone) {
+                    // The first text after an empty input, typed or prefilled, takes the place of
+                    // the hint and blocks the prefill until the input is emptied again.
+                    isAutoInputDone = true;
+                    mHintLayout.setVisibility(View.INVISIBLE);
+                    stopTimer();
                 }
             }
         });
@@ -390,6 +428,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        isDialogStarted = true;
+        // cancelAnim stopped both when the dialog was last stopped, so they are started again here;
+        // on the first start the animation call only repeats the one in initView.
+        lottie_anim_view.playAnimation();
+        startTimer();
         //保证dialog宽度填满整个父容器
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
@@ -432,18 +475,12 @@
      * 取消动画和轮播
      */
     private void cancelAnim() {
+        // Also keeps recommendations that arrive from now on from starting a new rotation.
+        isDialogStarted = false;
         if (lottie_anim_view != null) {
             lottie_anim_view.cancelAnimation();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        if (handler != null) {
-            // Drops hint updates that the timer had already posted but that had not yet run.
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopTimer();
     }
 
 
